Converting a discount group mapping property DTO into a model always overwrites the type and the string, date and decimal values. A caller who only wants to change one value of a stored property must therefore resend everything, or the rest is silently set to null. Let callers ask for an update that keeps the model's type when the DTO has none, and keeps its values when the DTO supplies none. If any value is supplied, the three must be replaced together, so no stale value of another kind survives. Key fields and existing calls must behave as they do today.

The conversion toward the model ends in a run of unconditional setter calls. The type, the string value, the date value and the decimal value are each read from the DTO and handed straight to the DAO. A null in the DTO is treated like any other content, so it replaces whatever the model held. There is no way for a caller to say that a null means "not mentioned" rather than "empty".

That is reasonable for a full replacement, where the DTO is the whole truth about the property. It is awkward for a small correction. Take a model with type "DECIMAL" and decimal value 5.00, and a DTO that carries the key and a decimal value of 7.50 but no type. Today the decimal becomes 7.50 and the type becomes null. The caller meant to adjust a number and has lost the information that says which value to read.

The need is for a choice made by the caller, not a new rule for everybody. The group mapping mapper already uses the shared instance to convert its children, and a DTO that omits a value today clears it. Some callers may well depend on that as the way to empty a field. So the present behaviour has to stay the default, and keeping has to be asked for explicitly.

I add a four-argument form of dtoToModel whose last argument, argKeepMissing, turns the keeping on. The three-argument form stays and still goes through the three-argument dtoToModelImpl, which now hands over to a four-argument implementation with false. Leaving that protected method in place matters, because a subclass that overrides it would still be reached from the existing public entry point. With false, both new conditions are true at their first operand, and the same four setters run in the same order.

The obvious rule for the keeping mode would be a null check per field, but that is wrong for this particular record. The three values are alternatives described by one type. Suppose the model has type "STRING" and string value "A", and the DTO brings type "DECIMAL" and decimal value 3. With a check per field, the model would end up with type "DECIMAL", decimal 3 and still the string "A", a leftover that no longer belongs to the property.

So I treat the three values as one unit. If the DTO fills in at least one of them, all three are written, nulls included; if it fills in none, all three are left alone. In the example above the result is type "DECIMAL", string null, date null and decimal 3. The present code gives the same result for that input, which is right, since the DTO there is complete in every way that counts.

The type is decided separately, because a value without a type is the most natural small correction. For the first example with argKeepMissing set to true, the DTO has no type, so "DECIMAL" stays, and the decimal is supplied, so the values are written and 5.00 becomes 7.50. A DTO with only its key and a new type changes the type and leaves the values. That can produce a type that does not fit the stored value, but nothing in the conversion checks that match today either, and I do not want to slip a validation rule into this option.

The key fields stay outside the option. The customer group id, discount code and property code are still copied from the DTO in both modes, and so is the organization id. A partial DTO must therefore still identify its property completely, even when the caller passes an id of its own, because the DAO receives the DTO's key regardless. I say so in the documentation of the new method, since "missing parts are kept" could otherwise be read as covering the key as well.

A null DTO still returns null, whatever the flag says, because that check opens the shared implementation. When no model is passed, one is procured for the id and the keeping applies to whatever that model holds. If it is a fresh one, the skipped fields simply remain as it was created. Clearing the values is not possible in the keeping mode by sending nulls alone, and that follows from the meaning of the option; a caller who wants that uses the full conversion.

One point depends on the base mapper. It runs before the setters, and the present comment relies on the later writes winning. Once a write can be skipped, a field is left as the base call leaves it. The base class probably deals only with fields common to all models, but it still has to be checked that it does not touch the type or the three values. I reword the comment so that it no longer promises that every one of these fields is overwritten.

The other descriptions need the same care. The class header says that both directions copy the type and values field by field, so it should mention that the caller can ask for missing ones to stay. The three-argument method should state plainly that nulls are written through, because that is now the difference between the two forms and the reason to pick one over the other. The direction from model to DTO needs nothing, as the DTO there is filled from a model and has no notion of a partial source.

Tests should pin the default first: a DTO with null type and values clears all four fields through the existing calls, and through the new form with false. With true, I would cover a value without a type, a type without a value, a DTO with neither, and a switch from string to decimal that must leave the string null. A switch to a date value belongs there as well, so that each of the three is shown to count as a supplied value by itself. The key should be asserted in both modes.

@@ -3,7 +3,8 @@
  * children of its own. Its key is the parent mapping key plus a property code. Both directions
  * copy that key, the type and the string, date and decimal values field by field through the
  * model's DAO. The group mapping mapper calls it for each child, passing the existing model if one
- * matched and the id it already built.
+ * matched and the id it already built. Toward the model, a caller can also ask that a type or
+ * values missing from the DTO stay as the model has them.
  */
 package dtv.xst.cleandtomapper.dsc;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * DTO to data model conversion into an optional existing model with an optional id.
+     * DTO to data model conversion into an optional existing model with an optional id. The type
+     * and the three values are always written, so those that are null in the DTO become null in the
+     * model.
      */
     public IDiscountGroupMappingProperty dtoToModel(DiscountGroupMappingProperty argDto,
             IDiscountGroupMappingProperty argModel, DiscountGroupMappingPropertyId argModelId)
@@ -76,11 +79,37 @@
     }
 
     /**
+     * DTO to data model conversion that can keep what the DTO does not mention.
+     *
+     * @param argDto the property to convert; its key fields must be complete in either mode
+     * @param argModel the existing model, or null to have one procured
+     * @param argModelId the id of the model, or null to derive it from the DTO
+     * @param argKeepMissing true to keep the model's type when the DTO has none, and the model's
+     *            values when the DTO has none of the three; false to write all of them as they are
+     */
+    public IDiscountGroupMappingProperty dtoToModel(DiscountGroupMappingProperty argDto,
+            IDiscountGroupMappingProperty argModel, DiscountGroupMappingPropertyId argModelId,
+            boolean argKeepMissing) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissing);
+    }
+
+    /**
      * Implementation of dto to data model conversion.
      */
     protected IDiscountGroupMappingProperty dtoToModelImpl(DiscountGroupMappingProperty argDto,
             IDiscountGroupMappingProperty argModel, DiscountGroupMappingPropertyId argModelId)
                     throws Exception {
+
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Implementation of dto to data model conversion, optionally keeping the type and the values
+     * that the DTO does not supply.
+     */
+    protected IDiscountGroupMappingProperty dtoToModelImpl(DiscountGroupMappingProperty argDto,
+            IDiscountGroupMappingProperty argModel, DiscountGroupMappingPropertyId argModelId,
+            boolean argKeepMissing) throws Exception {
 
         if (argDto == null) {
             return null;
@@ -96,7 +125,8 @@
             argModel = this.procureModel(modelId, IDiscountGroupMappingProperty.class);
         }
 
-        // The base mapper runs first, so the writes below win for these fields.
+        // The base mapper runs first, so the writes below win for the fields they set. A field
+        // skipped because of argKeepMissing stays as this call leaves it.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The model's DAO must be a DiscountGroupMappingPropertyDAO, or the cast throws
@@ -108,14 +138,28 @@
         theDao.setCustomerGroupId(argDto.getCustomerGroupId());
         theDao.setDiscountCode(argDto.getDiscountCode());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and the three value fields are copied unchanged, and nothing here checks that
-        // the value filled in matches the type.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Whatever is written is copied unchanged, and nothing here checks that the value filled
+        // in matches the type.
+        if (!argKeepMissing || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        // The three values are written or kept together. Deciding field by field would leave an old
+        // string value next to a new decimal value when the kind of the property changes.
+        if (!argKeepMissing || suppliesValue(argDto)) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
+    }
+
+    /**
+     * Tell whether the DTO fills in at least one of the string, date and decimal values.
+     */
+    private static boolean suppliesValue(DiscountGroupMappingProperty argDto) {
+        return argDto.getStringValue() != null || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null;
     }
 
     /**
